The answer screen's model outlives the screen's view, but it cannot put the screen back. When the view is recreated, the host gets a new, empty container and has to work out for itself whether loading, countdown, the question or reload was on show, and with which question. Let the host ask the model to show the last state again in a new container, with the same question and content id, and with a remaining time that the host supplies. If nothing has been shown yet, the host should be told so and the container left alone. Existing calls must behave as before.

The model keeps exactly one thing between calls, the stateView field. Every show method overwrites it with a freshly built view object for its own status and then fills the container it was given. Nothing records which status that was, and the question passed to showMain is not kept in any field either. So the model knows what it built last only as an object of the general state view type.

That matters because of where the model lives. AnswerFragment obtains it through ViewModelProvider with itself as owner, so the model is meant to survive the recreation of the fragment's view. The containers do not survive: the host inflates a new layout with an empty FrameLayout. At that moment the model is the natural place to ask what belongs there, and today it has no answer. The host would have to keep a parallel record of its own show calls.

I want the model to remember the status shown last and, for the main state, the entity and the content id. With those it can run the matching show method again. I start the remembered status at NOT_START, because none of the four show methods uses that code: they pass COUNT_DOWN, LOADING, START and RE_LOAD. That makes it a safe mark for nothing shown yet, without a separate flag that could drift from the status.

The obvious alternative is to take the existing stateView and attach its view to the new container. I reject that. The view was created with the old inflater and probably holds the old context, and destroy may already have notified it. Reusing it would keep a dead screen alive or show a view that has shut itself down. Building a new view through the same show methods avoids this, and each state keeps a single path by which it is set up, so a restored state cannot drift from a first showing.

The remaining time needs separate treatment. showMain receives surplusTime as a plain int, and that number is true only at the moment of the call. If I stored it and replayed it, a user who rotates the device could get time back. I could subtract elapsed time, but the unit of the value is not stated here, and the host has to know the current figure anyway. So restore takes surplusTime as a parameter, and the model keeps only the things that do not age. The fragment manager is passed in as well, since it belongs to the host and should not be held by a longer-lived object.

Take a question shown with surplusTime 10 and content id "q7", after which the view is recreated with 6 left. Under the present lines the model holds the old state view and nothing else, and the new container stays empty until the host decides on a call by itself. With the new lines shownStatus equals the START code, so restore passes the remembered entity, 6 and "q7" to showMain and returns true. On a model that has shown nothing, shownStatus is still the NOT_START code, so restore returns false before it touches the container.

I record the status at the top of each show method, right beside the assignment to stateView, and not at the end. If setting up a view should lead to another show call before the first one returns, the inner call sets both fields last, and they go on describing the same state. Recording at the end would let the outer call overwrite the status with the older one. The value handed to createStateViewForStatus is the same code as before, so existing callers get the same view.

After a question, a later countdown or reload leaves the old entity and content id in their fields. That is harmless, because restore reads them only when the status is START, and showMain always sets all three together. I also leave destroy alone: it notifies the current view and does not clear the remembered status, since a host that destroys its view is just the one that will want the state back.

There are limits I want stated in the comment. A restored view is a new one, so whatever the old view held for itself, such as a half-made choice, is gone. A restored countdown goes through showCountDown again, and whether it then starts from its beginning still has to be checked in that view. The host also has to call restore before this helps anyone; that is a separate step for the fragment.

A test should pin down that a fresh model returns false and leaves the container's children as they were. It should also check that each of the four states, shown in one container and restored into a second, gives the second one a view of the same kind. For the main state it should show one question, then another, and check that the second entity and content id come back with the newly supplied time, not the first time. A last case should call destroy before restore and expect the state to return all the same.

@@ -2,7 +2,9 @@
  * Swaps the answer screen's content between state views. createStateViewForStatus maps a countdown
  * status code to a view object. Each show method builds one of these, inflates its view, replaces
  * the container's children with it and, except for loading, calls init with that state's data. The
- * view built last is kept in stateView so destroy can notify it.
+ * view built last is kept in stateView so destroy can notify it. The status shown last, and the
+ * question of the main state, are kept as well, so restore can build that state again in a new
+ * container.
  */
 package chat.meme.inke.answer.viewModel;
 
@@ -27,6 +29,17 @@
 public class AnswerModel extends ViewModel {
 
     private IBaseAnswerStateView stateView;
+
+    /**
+     * Code of the state shown last; NOT_START as long as nothing has been shown.
+     */
+    private int shownStatus = CountdownState.NOT_START.getCode();
+
+    /**
+     * What the main state was last shown with. Only meaningful while shownStatus is START.
+     */
+    private QuesEntity shownEntity;
+    private String shownContentId;
 
     /**
      * NOT_START gives null, and any code other than the four checked ones gives a
@@ -57,8 +70,33 @@
         }
     }
 
+    /**
+     * Shows the last state again, for a host whose view was recreated while this model lived on.
+     * A new state view is built, so anything the old one held for itself is not carried over.
+     *
+     * @param surplusTime the time left now, used only by the main state; the value it was first
+     *                    shown with is not kept because it goes stale
+     * @return false, with the container untouched, if no state has been shown yet
+     */
+    public boolean restore(LayoutInflater inflater, FrameLayout container, int surplusTime, FragmentManager fragmentManager) {
+        if (shownStatus == CountdownState.NOT_START.getCode()) {
+            return false;
+        }
+        if (shownStatus == CountdownState.START.getCode()) {
+            showMain(inflater, shownEntity, container, surplusTime, shownContentId, fragmentManager);
+        } else if (shownStatus == CountdownState.COUNT_DOWN.getCode()) {
+            showCountDown(inflater, container);
+        } else if (shownStatus == CountdownState.RE_LOAD.getCode()) {
+            showReload(inflater, container);
+        } else {
+            showLoading(inflater, container);
+        }
+        return true;
+    }
+
     public void showCountDown(LayoutInflater inflater, FrameLayout container) {
-        stateView = createStateViewForStatus(inflater, CountdownState.COUNT_DOWN.getCode());
+        shownStatus = CountdownState.COUNT_DOWN.getCode();
+        stateView = createStateViewForStatus(inflater, shownStatus);
         View childView = stateView.createStateView(inflater, container, null);
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
@@ -69,7 +107,8 @@
 
 
     public void showLoading(LayoutInflater inflater, FrameLayout container) {
-        stateView = createStateViewForStatus(inflater, CountdownState.LOADING.getCode());
+        shownStatus = CountdownState.LOADING.getCode();
+        stateView = createStateViewForStatus(inflater, shownStatus);
         View childView = stateView.createStateView(inflater, container, null);
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
@@ -78,7 +117,10 @@
     }
 
     public void showMain(LayoutInflater inflater, QuesEntity entity, FrameLayout container, int surplusTime, String sContentId, FragmentManager fragmentManager) {
-        stateView = createStateViewForStatus(inflater, CountdownState.START.getCode());
+        shownStatus = CountdownState.START.getCode();
+        shownEntity = entity;
+        shownContentId = sContentId;
+        stateView = createStateViewForStatus(inflater, shownStatus);
         View childView = stateView.createStateView(inflater, container, null);
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
@@ -89,7 +131,8 @@
     }
 
     public void showReload(LayoutInflater inflater, FrameLayout container) {
-        stateView = createStateViewForStatus(inflater, CountdownState.RE_LOAD.getCode());
+        shownStatus = CountdownState.RE_LOAD.getCode();
+        stateView = createStateViewForStatus(inflater, shownStatus);
         View childView = stateView.createStateView(inflater, container, null);
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
